The coal norm bean takes any text for its quality figures and never looks at them again. A listing can carry an ash content of 125, a calorific value that is not a number, or an inherent moisture above the total moisture, and nothing notices. We want a way to read these figures as numbers and get a plain list of what is wrong with a given coal's figures, so bad listings are caught before they are shown or compared. Existing accessors, property names and the serialized form must stay exactly as they are.

The bean is a flat holder of String fields with setters and getters that copy values in and out. Its header says so: no parsing, no range checks. Every quality figure is stored as whatever text the caller supplied. That includes ash, sulfur, fixed carbon, volatile matter, total water, inner water and calorific value. Nothing turns "12.5" into a number, and nothing rejects "abc" or "-3".

That is a real gap for a class whose only job is to describe one coal's quality. Anyone who wants to know whether the figures make sense has to parse the strings again, and decide again which ones are percentages. Each place will probably do it slightly differently. Some mistakes follow from the physics rather than from formatting. A percentage above 100 is impossible. A calorific value of zero or less is impossible. Inherent (air-dried) moisture cannot exceed total moisture, because total water always includes it.

I want one place that reads the figures as numbers and reports what cannot be right, as a list of readable messages. A single boolean alone would tell a caller that something is wrong but not what. The list lets a form or an import job show each problem next to the field it concerns.

The first design question is where this code lives. The natural move would be to add instance methods to the bean itself. The header already points at the catch: the class is Serializable and declares no serialVersionUID. The runtime derives one from the class shape, and that includes every non-private method, not only the fields. Adding public methods to the outer class would change the derived identifier and break reading any copies written before.

Declaring a serialVersionUID now would not help, because I would have to match the value the current shape produces. Private helpers on the outer class would not affect the hash, but they would be useless to callers.

So the checks go into a static nested class, NormCheck, whose methods take a BusinessCoalNormInfo and use only its public getters. A nested class is a separate class. It does not add members to the outer one. Because it never touches the private fields directly, no accessor methods are generated on the outer class either. The bean's member list and its serialized form stay as they are.

A second reason to keep new methods off the bean is naming. Tools that map beans by accessor name would pick up anything called get... or is... as a new property. That would add keys to whatever those tools produce. The nested class avoids that entirely, and its entry points are named parseFigure, problems and passes, not as accessors.

Parsing is deliberately narrow. parseFigure trims the text, strips one trailing percent sign, and hands the rest to Double.parseDouble. Blank or null text is returned as null, meaning "not given". Text that fails to parse, or parses to NaN or an infinity, is also returned as null. I thought about accepting a decimal comma. I rejected it because a calorific value written "5,500" with a thousands separator would then read as 5.5, which is worse than reporting it as not a number.

Inside problems, a private helper separates "absent" from "unreadable". A blank figure produces no message, since many listings leave fields empty. A non-blank figure that does not parse produces a "is not a number" message naming the field. A second helper adds the 0 to 100 check for percentage fields. When a percentage is out of range, it reports that and returns null, so one bad figure does not also set off the moisture comparison.

Which fields count as percentages needs care. Ash, total sulfur, fixed carbon, volatile matter, total water and inner water do. Calorific value has no unit fixed anywhere in the bean. It could be kcal/kg or MJ/kg, so the only safe rule is that it must be greater than 0.

I leave bondIndex, densityValue, granularityValue and the ash melting point alone. Their scales vary or are not defined here, and listings often write melting points in forms like ">1250". StringernalWater is documented as stored apart from internalWater, and its meaning is not spelled out, so I do not check it. Its field comment should say so, so nobody assumes it is covered.

I also considered checking that ash, volatile matter and fixed carbon add up to at most 100. Listings often give these on different bases, for example volatile matter on a dry ash-free basis. Such a sum could honestly exceed 100, so that rule would flag good data and I leave it out. The one cross-field rule I keep is inner water not above total water. It holds whatever basis is used, because total moisture includes the inherent moisture.

Two examples. Take a coal with totalWater "8.5", internalWater "12", ashValue "25%" and calorificValue "5500". Today the bean stores all four strings and nothing more happens. With the change, problems returns a single message: "internalWater 12 exceeds totalWater 8.5". The ash parses to 25.0 and the calorific value to 5500.0, and both pass.

Now take ashValue "125" and calorificValue "abc". The list holds "calorificValue is not a number: abc" first, then "ashValue must lie between 0 and 100: 125". The order follows the order of the checks, and passes returns false. A coal with every figure blank yields an empty list, and passes returns true.

Beyond the nested class, the supporting changes are small. The file needs imports for ArrayList and List. The header comment must stop saying the object has no range checks, and should explain why the checks sit in a nested class. The field comments for the checked figures gain a line stating the range they are held to, keeping the existing Chinese labels in place. None of the existing setters, getters or property names change, so CoalInfo's accessor pair for BusinessCoalNormInfo keeps compiling and behaving the same.

A test should pin down several behaviours:
- A trailing percent sign parses, and blank or null text is treated as absent rather than as an error.
- "Infinity" and "NaN" are rejected.
- "5,500" is reported as not a number, not read as 5.5.
- An out-of-range inner water reports only the range problem and not the moisture comparison as well.
- Equal inner and total water pass.

It would also be worth a test that serializes an instance and compares the derived serialVersionUID before and after, since keeping that stable is the point of the nested-class approach.

@@ -1,24 +1,33 @@
 /*
  * Holds one coal's quality figures, such as calorific value, water contents, ash and sulfur, as
- * strings with plain accessors and no parsing or range checks. Since every field is a String, the
- * object serializes as a whole. No serialVersionUID is declared, so the runtime derives one from
- * the class shape, and field changes break reading older copies.
+ * strings with plain accessors. The accessors neither parse nor range-check; NormCheck below reads
+ * the figures as numbers and lists those that cannot describe real coal. Since every field is a
+ * String, the object serializes as a whole. No serialVersionUID is declared, so the runtime
+ * derives one from the class shape (its fields and non-private members), and changes to them break
+ * reading older copies; that is why the checks live in a nested class instead of on this one.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCoalNormInfo implements Serializable{
   /**
    * 与 internalWater 分开保存的独立字段
+   * NormCheck does not check it; only internalWater is compared with totalWater.
    */
   private String StringernalWater;
   private String ashMeltingPoint;
 
+  /**
+   * Percent; NormCheck keeps it within 0..100.
+   */
   private String ashValue;
   private String bondIndex;
   /**
    * 发热量
+   * NormCheck only requires it to be greater than 0; no unit is assumed.
    */
   private String calorificValue;
   private String coalId;
@@ -28,12 +37,14 @@
   private String densityValue;
   /**
    * 固定碳
+   * Percent; NormCheck keeps it within 0..100.
    */
   private String fixedCarbon;
 
   private String granularityValue;
   /**
    * 内水
+   * Percent; NormCheck keeps it within 0..100 and not above totalWater.
    */
   private String internalWater;
   private String placeCity;
@@ -41,11 +52,18 @@
    * 城市对应的id
    */
   private String placeCityCode;
+  /**
+   * Percent; NormCheck keeps it within 0..100.
+   */
   private String totalSulfurContent;
 /**
  * 全水
+ * Percent; NormCheck keeps it within 0..100 and not below internalWater.
  */
   private String totalWater;
+  /**
+   * Percent; NormCheck keeps it within 0..100.
+   */
   private String volatilizationValue;
 	
 	/**
@@ -167,6 +185,90 @@
 public String getVolatilizationValue(){
 return this.volatilizationValue;
 }
+
+	/**
+	 * Reads the quality figures of a BusinessCoalNormInfo as numbers and reports those that
+	 * cannot be true of real coal. It only uses the public accessors, so the outer class keeps
+	 * the same members and the same derived serialVersionUID.
+	 */
+	public static final class NormCheck {
+		private static final double PERCENT_MAX = 100.0;
+
+		private NormCheck() {
+		}
+
+		/**
+		 * Parses one figure. Surrounding blanks and one trailing "%" are accepted.
+		 * Returns null when the figure is blank or is not a finite number.
+		 */
+		public static Double parseFigure(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Lists every problem found in the given figures, in check order. Blank figures are
+		 * treated as not given and are not reported. The info must not be null.
+		 */
+		public static List<String> problems(BusinessCoalNormInfo info) {
+			List<String> problems = new ArrayList<String>();
+			Double calorific = figure(problems, "calorificValue", info.getCalorificValue());
+			if (calorific != null && calorific.doubleValue() <= 0) {
+				problems.add("calorificValue must be greater than 0: " + info.getCalorificValue());
+			}
+			percent(problems, "ashValue", info.getAshValue());
+			percent(problems, "totalSulfurContent", info.getTotalSulfurContent());
+			percent(problems, "fixedCarbon", info.getFixedCarbon());
+			percent(problems, "volatilizationValue", info.getVolatilizationValue());
+			Double total = percent(problems, "totalWater", info.getTotalWater());
+			Double internal = percent(problems, "internalWater", info.getInternalWater());
+			if (total != null && internal != null && internal.doubleValue() > total.doubleValue()) {
+				problems.add("internalWater " + info.getInternalWater() + " exceeds totalWater " + info.getTotalWater());
+			}
+			return problems;
+		}
+
+		/**
+		 * True when problems(info) finds nothing.
+		 */
+		public static boolean passes(BusinessCoalNormInfo info) {
+			return problems(info).isEmpty();
+		}
+
+		private static Double figure(List<String> problems, String name, String raw) {
+			Double value = parseFigure(raw);
+			if (value == null && raw != null && raw.trim().length() > 0) {
+				problems.add(name + " is not a number: " + raw);
+			}
+			return value;
+		}
+
+		private static Double percent(List<String> problems, String name, String raw) {
+			Double value = figure(problems, name, raw);
+			if (value != null && (value.doubleValue() < 0 || value.doubleValue() > PERCENT_MAX)) {
+				problems.add(name + " must lie between 0 and 100: " + raw);
+				return null;
+			}
+			return value;
+		}
+	}
 	
 	
 	}
